An image loaded from a URL is always decoded at its full pixel size, however small the widget is on screen. A large photo can therefore take tens of megabytes of memory or exhaust it. Callers should be able to limit the longest side of a URL's image in pixels. Widgets that set no limit must keep showing images at full size.

The background thread started by setImageUrl turns the cached file into a bitmap with a plain BitmapFactory.decodeFile(result.getPath()). That call takes no options, so every pixel in the file becomes a pixel in memory, whatever space the widget has. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes. The decode also sits after the catch block, and that block catches Exception, not Error, so an OutOfMemoryError there is not absorbed. The widget has no setting with which a caller could say that a smaller picture would do.

I want an opt-in limit on the widget, called setImageMaxSize to match setters such as setImageScaleType. It holds the longest allowed side in pixels, and 0, the initial value, means no limit. Deriving the limit from the widget's measured size is tempting, but the view may not be laid out when the URL is set, and a wrap-content image takes its size from the bitmap. It would also change what existing screens show. WhatsNewFragment sets its image through setImageUrl and sets no limit, so it should go on getting the full decode. Shrinking the file on disk would be wrong too, since another screen may want the same file at full size.

The decoding itself takes two passes. The first has inJustDecodeBounds set and reads only the dimensions; the second uses an inSampleSize. BitmapFactory works with powers of two there, so I double the sample until the longest side is no greater than the limit times the sample. Comparing by multiplication rather than by integer division matters for odd sizes: with a side of 1025 and a limit of 512, 1025 / 2 gives 512 and would seem to fit, yet a decoder that rounds up yields 513. The product 1024 is below 1025, so the sample goes on to 4.

With a limit of 1024, the 4000 by 3000 photo fails against 1024 and 2048 and passes against 4096, so the sample is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. An 800 by 600 image under the same limit keeps a sample of 1 and its full size. The price of powers of two is that 1100 by 800 drops to about 550 by 400, well under the limit. An exact fit would need a second scaled bitmap, which I don't think is worth it, but the setter's comment should say that the result may be smaller. A file that is not an image reports -1 for its bounds, leaves the sample at 1 and still decodes to null, as now.

The limit is written by the caller's thread and read on the loading thread, so the field should be volatile. It is read once per load, as an argument, and the comment asks callers to set it before the URL. Tests should pin down that no limit gives the full dimensions, that a side equal to the limit is left alone, that one pixel more halves it, and that a corrupt file gives no bitmap with or without a limit.

@@ -37,6 +37,8 @@
     private final ProgressBar progressBar;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String currentUrl;
+    /** Longest side in pixels of a URL's image, 0 for no limit; read by the loading thread. */
+    private volatile int imageMaxSize;
 
     public NetWorkImageViewWidget(Context context) {
         this(context, null);
@@ -72,6 +74,33 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Limits the longest side, in pixels, of images shown by setImageUrl; 0 means no limit. Larger
+     * images are scaled down by a power of two, so they may end up smaller than the limit. Set it
+     * before the URL.
+     */
+    public void setImageMaxSize(int maxSize) {
+        imageMaxSize = maxSize;
+    }
+
+    /** Reads the image's bounds first, so that one over the limit is never decoded at full size. */
+    private static Bitmap decode(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest > maxSize * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** Shows the cached copy of url, fetching it into localDir first when it is not there. */
     public void setImageUrl(String localDir, String url, ImageLoadListener listener) {
         if (url == null) {
@@ -92,7 +121,7 @@
                 file = null;
             }
             final File result = file;
-            final Bitmap bitmap = result != null ? BitmapFactory.decodeFile(result.getPath()) : null;
+            final Bitmap bitmap = result != null ? decode(result.getPath(), imageMaxSize) : null;
             mainHandler.post(() -> {
                 if (!url.equals(currentUrl)) {
                     return;
